When a caller asks for a page with a negative start index or a row count below -1, the paging handler rejects it with the bare localized range error. That message never says which argument was wrong, what value was passed or what is allowed, so someone debugging a bad collection request has to guess whether start or count was the culprit. The rejection is also thrown without any trace in the FINER log, even though the constructor's entry is traced. Invalid paging arguments should be reported clearly, and the accepted ranges should be documented on the constructor.

The constructor takes `start` and `count` and hands them straight to `setAbsoluteStartAndEndFromPageNumber`, where they are called `pageNum` and `pageSize`. That method validates both with one combined condition, `pageNum < 0 || pageSize < -1`, and throws `new DataRuntimeException(Messages.__("RANGE_ERROR"))`. The rule itself is fine: start must be non-negative, count may be -1 for "all rows" or anything from 0 up. What is weak is the report. Both failure cases produce the same text, and that text carries neither the offending value nor the name of the argument.

Take a caller that builds the handler with start -3 and count 10. Today it gets the RANGE_ERROR text and nothing more. With start 0 and count -5 it gets exactly the same text. Nothing separates the two cases, and the numbers are not there. Since the handler is probably built from request parameters upstream, for example the start and count held by a resource collection, a bad value from a client reaches the log as an undifferentiated range error.

I want to keep the localized RANGE_ERROR text as the lead of the message so the existing translation still appears first, and add a short fixed-format suffix naming the argument, its value and the accepted range. `Messages.__` is only ever called here with a single key, so I won't assume it takes format arguments. Building the suffix with a StringBuilder around the localized text is the safe choice. With the change, start -3 gives the RANGE_ERROR text followed by "(start=-3, expected 0 or greater)". Start 0 and count -5 gives the RANGE_ERROR text followed by "(count=-5, expected -1 for all rows, or 0 or greater)". I use the public parameter names `start` and `count`, not the internal `pageNum` and `pageSize`, because those are the names a caller passed. The internal names are misleading anyway, since the existing comment notes that `pageNum` really is an absolute row index.

I split the single condition into two checks, start first, then count. When both values are bad, the report names start. The combined condition threw the same exception in that case too, so nothing that used to pass starts failing, and nothing that failed now passes. The exception type stays `DataRuntimeException`, so anything catching it keeps working. Only the message text grows.

I put the message construction in a small private static helper that returns the exception, and let each call site throw it. Repeating the StringBuilder code at both checks would duplicate the format, and a helper that threw by itself would hide the control flow from the compiler and the reader. Returning the exception also lets the call site trace it before throwing. The method already logs `entering` at FINER, and when validation fails the matching `exiting` never runs, so a FINER trace shows an entry with no exit. Calling `logger.throwing(CLASS_NAME, METHOD_NAME, e)` under the same `isLoggable(Level.FINER)` guard the file uses everywhere else closes that gap in the file's own style. It does not change what a caller sees.

I also considered wrapping the `PagingResultIterator` construction in `handle` to add page context to failures there. I don't know what that iterator throws or which constructors `DataRuntimeException` offers beyond the single-string one used here, so I leave `handle` alone. A start of 0 with a count of 0 computes an end of -1, which the method treats as "no limit". That is questionable, but resolving it means deciding what an empty page should look like in the iterator, which is a behaviour change and not an error report, so I don't touch it here.

The documentation needs updating too. The private method's comment says an exception is thrown when the index is negative or the count is below -1, and should now say what the message contains. The constructor has no doc at all, even though it is the public entry point whose arguments are being validated. I add a constructor comment describing `start`, `count`, the -1 convention and the `DataRuntimeException` with its detailed message. The overflow clamp and the end computation stay as they are, and so does the existing comment about them.

A test should construct the handler with start -1 and any valid count and check that a `DataRuntimeException` is thrown whose message contains "start=-1". It should do the same with start 0 and count -2 and expect "count=-2". A third case with both start -1 and count -2 should check that start is reported, and boundary values such as start 0 with count -1, and start 0 with count 0, should still construct without error.

@@ -23,6 +23,15 @@
     private int start;
     private int end; //inclusive, -1 means no limit
 
+    /**
+     * Creates a handler that returns the rows from <code>start</code> to <code>start + count - 1</code>.
+     *
+     * @param start index of the first row to return; must not be negative
+     * @param count number of rows to return, or -1 for all remaining rows; must not be less than -1
+     * @param handler handler used to convert each row
+     * @throws DataRuntimeException if <code>start</code> or <code>count</code> is out of range; the
+     *         message names the offending argument, its value and the accepted range
+     */
     public PagingResultHandler(int start, int count, RowHandler<T> handler) {
         super(handler);
         final String METHOD_NAME = "PagingResultHandler";
@@ -38,7 +47,8 @@
     /**
      * Computes the first and last row of the page from the index of the first row and the number of rows.
      * A <code>DataRuntimeException</code> is thrown if the index is negative or the number of rows is less
-     * than -1.
+     * than -1. The index is checked first; the exception message names the rejected argument ("start" or
+     * "count"), its value and the accepted range.
      */
     private void setAbsoluteStartAndEndFromPageNumber(int pageNum, int pageSize) {
         final String METHOD_NAME = "setAbsoluteStartAndEndFromPageNumber";
@@ -47,7 +57,20 @@
         }
 
         //end and pageSize of -1 means all records
-        if ( pageNum < 0 || pageSize < -1 ) { throw new DataRuntimeException(Messages.__("RANGE_ERROR")); }
+        if ( pageNum < 0 ) {
+            DataRuntimeException e = rangeError("start", pageNum, "0 or greater");
+            if (logger.isLoggable(Level.FINER)) {
+                logger.throwing(CLASS_NAME, METHOD_NAME, e);
+            }
+            throw e;
+        }
+        if ( pageSize < -1 ) {
+            DataRuntimeException e = rangeError("count", pageSize, "-1 for all rows, or 0 or greater");
+            if (logger.isLoggable(Level.FINER)) {
+                logger.throwing(CLASS_NAME, METHOD_NAME, e);
+            }
+            throw e;
+        }
         // pageNum is used as the absolute index of the first row, not as a page number.
         this.start = pageNum;
         if ( pageSize == -1 ) {
@@ -66,6 +89,18 @@
         }
     }
 
+    /**
+     * Builds the exception reported for an invalid paging argument. The localized RANGE_ERROR text is
+     * followed by the argument name, its value and the accepted range, so the caller can tell which
+     * value was rejected.
+     */
+    private static DataRuntimeException rangeError(String argument, int value, String allowed) {
+        StringBuilder message = new StringBuilder(Messages.__("RANGE_ERROR"));
+        message.append(" (").append(argument).append('=').append(value);
+        message.append(", expected ").append(allowed).append(')');
+        return new DataRuntimeException(message.toString());
+    }
+
     @Override
     public ResultIterator<T> handle(ResultSet resultSet) {
         final String METHOD_NAME = "handle";
